The free-space helpers only report space on the default external storage. Novel and comic content, however, is written under other locations: the primary or secondary roots, an explicit parentPath, or a chapter directory. So a download screen cannot ask how much room the volume that will actually receive the files has. Callers should be able to pass any location and get that volume's free space, both as raw bytes and as a formatted string. This should work even when the target directory does not exist yet. The existing no-argument results must stay exactly as they are.

Today there are two free-space methods, getAvailableSpaceFormatted and getAvailableSpaceBytes. Both take no arguments and both measure getExternalStoragePath. Each builds a StatFs on that path and reads the int-based block size and available block count. From JELLY_BEAN_MR2 on, each replaces those values with the long variants and multiplies them. The formatted one returns null when the path is null and passes the product to formatSize. The byte one returns 0 in that case and returns the product as is. The two bodies are copies of each other apart from their null-case returns and that last step.

The gap is that this file places downloads in many other places. getNovelDirPrimary, getNovelDirSecondary, getComicChapterDir and getComicChapterDirInternal use the SDCardUtils primary and secondary roots. getNovelDirIn and getComicDirIn use a caller-supplied parentPath. The chapter screen probably checks getAvailableSpaceBytes before downloading, yet comic chapters go to the secondary root. On a device with a removable card, that volume can differ from external storage, so the check can approve or refuse a download based on the wrong filesystem. Nothing in the file lets a caller measure the volume behind a given location.

The obvious shape is an overload of each free-space method that takes a File. One reports raw bytes and the other the formatted string. The no-argument versions stay and keep their exact results. To avoid a third and fourth copy of the StatFs arithmetic, I move that arithmetic into one private helper that takes a path string and returns the byte count. The no-argument methods keep their own null checks on getExternalStoragePath and their own return values for that case, null and 0. Then they call the helper. So for a present external path they compute the same blockSize times availableBlocks they compute now, with the same SDK branch.

The harder question is what to do when the location does not exist. StatFs needs a path the system can stat. The natural thing to pass is a directory such as <root>/novel/abc before the first chapter has been saved. I could call ensureDir first, as every getter here does, but a query about free space should not create folders as a side effect. The check may also run before the user has even confirmed a download. I could instead require callers to pass an existing root. But the primary and secondary roots come from SDCardUtils, and their type does not matter to new File(root, child), so a File-based call that takes any path inside the volume is the friendlier contract.

So I add a private helper that walks up from the given location to the nearest ancestor that isExistingDir accepts. It starts from the absolute form so that a relative path still has parents to climb. If the location itself is an existing directory, it is used directly. If it is an existing regular file, its parent directory is used, which sits on the same volume. If nothing along the way qualifies, which in practice means a null location, the helper returns null.

The File overloads then mirror the present null conventions. With no usable directory, the byte variant returns 0 and the formatted variant returns null, just as the no-argument ones do when the external path is null. Otherwise they pass the found directory's absolute path to the shared helper, and the formatted one runs the result through formatSize.

As an example, take a block size of 4096 and 1000 available blocks. Today getAvailableSpaceBytes gives 4096000 and getAvailableSpaceFormatted gives "3.91MB" on external storage. After the change those two calls give the same values. getAvailableSpaceFormatted(new File(root, "novel" + File.separator + "abc")) on a root that exists but has no novel folder climbs from abc to novel to root. If that volume has the same figures, it returns "3.91MB". The novel and abc folders are not created along the way.

A second example is getAvailableSpaceBytes(null) in the new form. The walk never starts, the helper yields null, and the method returns 0 without touching StatFs. The no-argument call is unaffected by this, because Java picks it whenever no argument is given. Existing code that calls getAvailableSpaceBytes() or getAvailableSpaceFormatted() keeps compiling and binding to the same method. A bare null literal argument would be needed to reach the new overloads by accident, and nothing passes one today.

One edge case deserves honesty. The walk stops at the first existing ancestor, whatever it is. For a location on a card that is not mounted, the nearest existing ancestor might be a mount point parent such as a storage directory, or even the filesystem root. The numbers then describe that filesystem rather than the missing card. I think this is acceptable for a free-space hint, since the card really has no usable space in that state. Callers that care can still check the root against null first, as the getters here already do. I mention it in the method comment so nobody reads the result as a guarantee about a particular card.

Another edge case is that StatFs can still reject a path. The no-argument methods currently let that exception escape, and I keep it that way because changing their failure behaviour is outside this task. The new overloads only ever hand StatFs a directory that exists at the moment of the check, so the same risk is smaller there. I do not add a catch that would turn real errors into silent zeros.

There are also comments to keep true. The class header says the helpers report free external space, and that becomes inaccurate once arbitrary locations are supported, so I widen it. The comment in getExternalStoragePath says the free-space methods below pass it to StatFs. That now holds only for the no-argument pair, so I narrow it. The worked example about 4096 × 1000 stays next to the no-argument formatted method, where it still describes the arithmetic. The comment on the int-based and long getters moves into the shared helper with the code it explains.

A test should pin down several things. The no-argument methods return exactly what the old bodies returned for a present external path, and null and 0 when it is absent. The File overloads return 0 and null for a null location. For a nonexistent nested directory under a temporary folder, they report the temporary folder's volume, and that directory must still not exist afterwards. For an existing file, they measure its parent directory.

I considered a pair of convenience methods bound to the SDCardUtils primary and secondary roots. Callers can already build such a location in one expression. Adding those would also need another AppManager lookup in this file, so the single File-based entry point stays smaller and covers the parentPath variants too.

@@ -3,8 +3,9 @@
  * SDCardUtils root, and create it on demand through ensureDir or ensureFile. They return null when
  * the root is unavailable or creation fails. Other helpers delete or clear directory trees,
  * measure and format sizes, read and write text, group MediaStore images by folder, and report
- * free external space. Getters that read the application from AppManager or roots from SDCardUtils
- * depend on the state of those singletons.
+ * free space on external storage or on the volume that holds a given location. Getters that read
+ * the application from AppManager or roots from SDCardUtils depend on the state of those
+ * singletons.
  */
 package utils;
 
@@ -304,8 +305,8 @@
 
     public static String getExternalStoragePath() {
         File dir = getExternalStorageDir();
-        // Absolute-path form of getExternalStorageDir, or null; the free-space methods below pass
-        // it to StatFs.
+        // Absolute-path form of getExternalStorageDir, or null; the no-argument free-space methods
+        // below measure it through StatFs.
         return dir == null ? null: dir.getAbsolutePath();
     }
 
@@ -316,6 +317,25 @@
 
     public static boolean isExisting(File dir) {
         return dir != null && dir.exists();
+    }
+
+    /**
+     * 找到离指定位置最近的已存在目录
+     *
+     * @param location 目标位置，可以尚未创建
+     * @return 该位置本身（若为已存在目录）或其最近的已存在上级目录；location为空时返回null
+     */
+    private static File findExistingAncestorDir(File location) {
+        // Starts from the absolute form so a relative path still has parents to climb; an
+        // existing regular file resolves to its parent directory. Nothing is created on the way.
+        File current = location == null ? null : location.getAbsoluteFile();
+        while (current != null) {
+            if (isExistingDir(current)) {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     /**
@@ -729,7 +749,52 @@
         if (getExternalStoragePath() == null) {
             return null;
         }
-        StatFs stat = new StatFs(getExternalStoragePath());
+        // Free bytes are block size times available blocks; for example, 4096 × 1000 = 4096000,
+        // which formatSize prints as "3.91MB".
+        return formatSize(countAvailableBytes(getExternalStoragePath()));
+    }
+
+    public static long getAvailableSpaceBytes() {
+        // Same computation as getAvailableSpaceFormatted but returned as raw bytes, with 0 when no
+        // external path exists.
+        if (getExternalStoragePath() == null) {
+            return 0;
+        }
+        return countAvailableBytes(getExternalStoragePath());
+    }
+
+    /**
+     * 获取指定位置所在存储卷的可用空间（字节）
+     *
+     * @param location 目标位置，可以是尚未创建的目录，例如某个小说或漫画目录
+     * @return 可用字节数；location为空时返回0
+     */
+    public static long getAvailableSpaceBytes(File location) {
+        // The volume is measured at the nearest existing directory, so a missing location reports
+        // whatever existing ancestor it falls back to, up to the filesystem root.
+        File existingDir = findExistingAncestorDir(location);
+        if (existingDir == null) {
+            return 0;
+        }
+        return countAvailableBytes(existingDir.getAbsolutePath());
+    }
+
+    /**
+     * 获取指定位置所在存储卷的可用空间（格式化）
+     *
+     * @param location 目标位置，可以是尚未创建的目录
+     * @return formatSize格式的可用空间；location为空时返回null
+     */
+    public static String getAvailableSpaceFormatted(File location) {
+        File existingDir = findExistingAncestorDir(location);
+        if (existingDir == null) {
+            return null;
+        }
+        return formatSize(countAvailableBytes(existingDir.getAbsolutePath()));
+    }
+
+    private static long countAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
         // The int-based StatFs getters run on every API level, and from JELLY_BEAN_MR2 (API 18)
         // the long variants replace their values.
         long blockSize = stat.getBlockSize();
@@ -738,29 +803,7 @@
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
         }
-        // Free bytes are block size times available blocks; for example, 4096 × 1000 = 4096000,
-        // which formatSize prints as "3.91MB".
-        long size = blockSize * availableBlocks;
-        return formatSize(size);
-
-    }
-
-    public static long getAvailableSpaceBytes() {
-        // Same computation as getAvailableSpaceFormatted but returned as raw bytes, with 0 when no
-        // external path exists.
-        if (getExternalStoragePath() == null) {
-            return 0;
-        }
-        StatFs stat = new StatFs(getExternalStoragePath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        long size = blockSize * availableBlocks;
-        return size;
-
+        return blockSize * availableBlocks;
     }
 
 }
